The order summary screen ignores the presenter's loading signals: `showLoading` and `hideLoading` are both empty. While the order is being read and filled in, the receiver and order rows sit blank or show placeholder text, with no sign that anything is happening. The screen should show an indeterminate progress indicator while the presenter is loading and clear it when loading ends. The indicator must never outlive the screen or cause a leaked window. Pressing back should dismiss only the indicator, not close the screen.

This activity is the view half of `OrderDescriptionContract.OrderDescriptionView`. It binds the receiver's name, phone and address `TextView`s and three `CustomOrderDetailDescriptionItem` rows. In `initData` it hands the launching Intent to `OrderDetailPresenter.loadOrderFromIntent`, and the presenter then fills the views through the getters. The contract also requires `showLoading` and `hideLoading`, and both are declared here with empty bodies. Any presenter that calls them to bracket its work gets no visible result.

The cost is easy to see on screen. Until the presenter writes into `mReceiverName`, `mReceiverTel`, `mReceiverAddress` and the three description items, they show whatever the layout gives them. The user cannot tell an order still being prepared from an order with missing data. The contract already has the right hooks, and the presenter probably calls them around its loading. Only this view drops them, so the fix belongs entirely in this class. No new method is needed on the contract or the presenter.

I considered a few ways to show progress. A progress bar inside the layout would need a change to `act_sign_order_completed` and a new bound view. That spreads the work beyond this class and adds an id the binding class would have to learn about. An overlay dialog needs nothing from the layout. It also keeps the existing `@BindView` fields and the generated binding unchanged. `ProgressDialog` ships with the platform, works in an indeterminate mode without any string resource, and fits the support-library era the file's imports come from. I will keep it as a single lazily created field, `mLoadingDialog`, built by a small private helper so the configuration sits in one place.

`showLoading` has to cope with being called at awkward moments. If the activity is already finishing, showing a dialog would attach a window to an activity that is going away. So the method returns early when `isFinishing()` is true. Otherwise it creates the dialog on first use and shows it only when it is not already showing. Two `showLoading` calls in a row then produce one visible dialog, not a second `show()` on an attached window.

`hideLoading` is the mirror. It dismisses only when the dialog exists and is showing. Calling `hideLoading` before `showLoading` ever ran therefore does nothing, since the field is still null. Calling it twice is also harmless: the second call finds `isShowing()` false.

The risky case is the screen being destroyed while the dialog is up, for example when the user leaves mid-load or the presenter never reports the end of loading. A dialog still showing when its activity's window goes away is the classic leaked-window problem. So I override `onDestroy` to call `hideLoading()` and drop the reference before calling `super.onDestroy()`. Clearing the field also means a late `hideLoading` from the presenter after destruction finds null and returns. `BaseActivity` probably does not mark `onDestroy` final, since it is the usual lifecycle hook; that still has to be checked when building. Calling super last keeps whatever teardown the base class does after the dialog is gone.

Cancellation is the option that needs a deliberate choice. A non-cancelable dialog would leave the user stuck if the presenter shows loading and never hides it. Making back finish the activity would be more than the task asks and would change how back behaves on this screen. So the dialog is cancelable with back, which dismisses only the indicator. Touches outside are ignored so a stray tap does not dismiss it. After a cancel, a later `hideLoading` sees `isShowing()` false and does nothing. A later `showLoading` reuses the same instance and shows it again.

A concrete run makes the difference clear. Suppose the presenter calls `showLoading`, fills the views, then calls `hideLoading`. Today the first call does nothing, the rows show placeholders until the data arrives, and the second call does nothing. With the new lines, the first call finds `mLoadingDialog` null, builds an indeterminate dialog and shows it. The views fill behind it, and `hideLoading` finds it showing and dismisses it.

A second example is the user pressing back to leave right after `showLoading`. The first press cancels the dialog. A second press goes through normal back handling and finishes the activity. `onDestroy` then calls `hideLoading`, which sees the dialog not showing, and nulls the field. If the presenter's `hideLoading` arrives afterwards, it returns at the null check.

Nothing about clicks, toolbar setup or the getters changes. `onClick` still forwards every id to `presenter.onBackClick`. The `inject(OrderSignCompletedAct)` method on the injector and the binding class's `target.onClick(...)` call keep the same signatures. The only new import is `android.app.ProgressDialog`. The header comment describes the screen's behaviour, so I will add a sentence about the loading indicator to keep it accurate. The dialog uses `this` as its context rather than the `activity` field that `getHostActivity` returns, because a dialog has to be tied to this specific window.

Threading deserves a note. `ProgressDialog.show()` and `dismiss()` must run on the main thread. The presenter's view calls are probably made there already, as they also write into `TextView`s through the getters, which has the same constraint. I will not add a `runOnUiThread` wrapper here. That would hide a presenter threading bug instead of exposing it, and the view methods that set text have no such wrapper either.

A test should pin down four things. First, `showLoading` followed by `hideLoading` leaves no dialog showing. Second, two `showLoading` calls leave exactly one dialog showing. Third, `hideLoading` with no prior `showLoading` does not throw. Fourth, destroying the activity while the dialog is up leaves nothing showing, and a `showLoading` after `finish()` shows nothing. A Robolectric-style activity controller fits these well, since it can drive `finish()` and `destroy()` and inspect the latest dialog.

@@ -4,9 +4,12 @@
  * launching Intent and writes into these views through the OrderDescriptionContract getters.
  * Clicks are not sorted here: every click reaching onClick goes to the presenter with its view id,
  * so the presenter decides what happens.
+ * While the presenter reports loading, an indeterminate progress dialog covers the screen; back
+ * dismisses only that dialog, and it is always dismissed before the activity is destroyed.
  */
 package com.valberio.shop.module.order.ui;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R.id.order_create_time)
     CustomOrderDetailDescriptionItem mOrderCreateTime;
 
+    // Created on the first showLoading and reused afterwards; cleared in onDestroy.
+    private ProgressDialog mLoadingDialog;
+
     @Override
     protected void initViews() {
         // Assigns presenter, which initData calls next.
@@ -58,12 +64,33 @@
 
     @Override
     public void showLoading() {
-
+        // A dialog shown while the screen is already closing would leak its window, so skip it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Safe before any showLoading and when called twice: only a showing dialog is dismissed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, in case hideLoading never came; a late
+        // hideLoading from the presenter then finds no dialog and does nothing.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick
@@ -111,4 +138,14 @@
     public CustomOrderDetailDescriptionItem getCreateTimeItem() {
         return mOrderCreateTime;
     }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        // Back dismisses only the indicator, so a load that never reports its end cannot trap
+        // the user; stray touches outside leave it in place.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
